When an ad session configuration is rejected because the impression owner is NATIVE, the error always reads "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT…". It never says which of the two types is actually wrong. If both are wrong, nothing says so either. An integrator has to inspect both values to find the mistake. The rejection should name exactly the offending type or types, and report both together in one message when both are wrong. The same cases should still be rejected with the same exception type, and the other checks should keep their order.

Today `validateCreative` first rejects `Owner.NONE`. It then runs two near-identical blocks. One fires when `creativeType` is `CreativeType.DEFINED_BY_JAVASCRIPT` and the owner is `Owner.NATIVE`. The other fires when `impressionType` is `ImpressionType.DEFINED_BY_JAVASCRIPT` and the owner is `Owner.NATIVE`. Both throw `IllegalArgumentException` with the same text, "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript". Because the creative block runs first and throws, a configuration with both types wrong is reported by the first block alone. The message cannot tell the reader that, because it is worded for either type.

The cause is structural. The method decides per type, but the message was written for the pair. Fixing only the wording of each block would give each its own message. It would still stop at the first offender, so a caller that fixes the creative type would trip over the impression type on the next try. I would rather decide once. I collect the names of every type set to `DEFINED_BY_JAVASCRIPT`, and if the owner is NATIVE and that collection is not empty, I throw a single exception that names them all. This also removes the duplicated block and its copied string.

For the message, the shared tail " can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript" becomes a private constant. The names of the offending types, joined with " and ", go in front of it. The sentence then reads naturally for one type or for two. For the joining I use `TextUtils.join`, since the class already depends on `TextUtils` for `checkNotEmpty`, and a small private helper builds the message. `ArrayList` and `List` need imports.

Take an owner of NATIVE, creative type `DEFINED_BY_JAVASCRIPT` and some other impression type. Today the caller gets "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript". Afterwards the caller gets "CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript". With both types set to `DEFINED_BY_JAVASCRIPT` and a NATIVE owner, today's text is the same ambiguous one. Afterwards it is "CreativeType and ImpressionType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript". The order follows the order the old checks ran in, creative first.

What must not move: `Owner.NONE` is still checked first and still throws "Impression owner is none", even when the types are also invalid. The method comment promises this. The exception type stays `IllegalArgumentException`. The ownership test stays an equality check against `Owner.NATIVE` rather than "anything but JAVASCRIPT". A null owner therefore still passes these checks as before. `AdSessionConfiguration` null-checks the owner and both types before calling, so that case probably never arises in practice, but I do not want to change it silently. When the owner is JAVASCRIPT, the collected list is simply ignored. Nothing is thrown, as today.

Callers only rely on the exception being thrown. `AdSessionConfiguration` passes its three values straight through after its null checks, so nothing there needs to change. Whether anything else matches on the old combined message text still has to be checked; I expect nothing does, since the text was never specific enough to be useful to parse. The class header comment describes the rejection rules. I extend it to say that every offending type is named, and the method comment gets a sentence on the single combined report.

Tests should pin down four cases. A NATIVE owner with only the creative type wrong gives exactly the "CreativeType can only…" text. A NATIVE owner with only the impression type wrong gives "ImpressionType can only…". Both wrong gives the combined text in creative-then-impression order. And `Owner.NONE` with both types wrong still gives "Impression owner is none". A JAVASCRIPT owner with both types set to `DEFINED_BY_JAVASCRIPT` should still pass without an exception. These tests need the Android `TextUtils` implementation, as the existing `checkNotEmpty` tests probably already do.

The change stays inside `validateCreative`, its comments, the class header comment, the imports and one new private constant and helper. The public signatures of `ensureActivated`, `checkNotNull`, `checkMaxLength` and `checkNotEmpty` are untouched, and so are their messages.

@@ -2,7 +2,7 @@
  * Precondition checks that throw instead of returning a result: IllegalStateException when called
  * before OM SDK activation, IllegalArgumentException for bad arguments. validateCreative rejects
  * an impression owner of NONE and rejects NATIVE ownership combined with a DEFINED_BY_JAVASCRIPT
- * creative or impression type.
+ * creative or impression type, naming in one message every type that is set that way.
  */
 package ad.util;
 
@@ -12,9 +12,15 @@
 import com.iab.omid.library.vungle.adsession.ImpressionType;
 import com.iab.omid.library.vungle.adsession.Owner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.sdk.OmSdkActivation;
 
 public class Validator {
+
+    private static final String JAVASCRIPT_OWNER_REQUIRED =
+            " can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript";
 
     public static void ensureActivated() {
         if (!OmSdkActivation.isActive()) {
@@ -24,27 +30,30 @@
 
     /**
      * Checks run in order, so Owner.NONE is reported first even when the types are also invalid.
+     * With a NATIVE owner, one exception names every type set to DEFINED_BY_JAVASCRIPT, creative
+     * type first, so a configuration with both types wrong is reported once rather than piecemeal.
      */
     public static void validateCreative(Owner impressionOwner, CreativeType creativeType, ImpressionType impressionType) {
         if (impressionOwner == Owner.NONE) {
             throw new IllegalArgumentException("Impression owner is none");
         }
 
+        List<String> javaScriptOnlyTypes = new ArrayList<>();
         if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT) {
-            if (impressionOwner == Owner.NATIVE) {
-                throw new IllegalArgumentException(
-                        "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript"
-                );
-            }
+            javaScriptOnlyTypes.add("CreativeType");
+        }
+        if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT) {
+            javaScriptOnlyTypes.add("ImpressionType");
         }
 
-        if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT) {
-            if (impressionOwner == Owner.NATIVE) {
-                throw new IllegalArgumentException(
-                        "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript"
-                );
-            }
+        if (impressionOwner == Owner.NATIVE && !javaScriptOnlyTypes.isEmpty()) {
+            throw new IllegalArgumentException(describeJavaScriptOnlyTypes(javaScriptOnlyTypes));
         }
+    }
+
+    private static String describeJavaScriptOnlyTypes(List<String> typeNames) {
+        // One name reads "CreativeType can only ...", two read "CreativeType and ImpressionType can only ...".
+        return TextUtils.join(" and ", typeNames) + JAVASCRIPT_OWNER_REQUIRED;
     }
 
     public static void checkNotNull(Object object, String message) {
